A helper built around the concurrent map can tell whether an image view's stored string equals a given one, but it offers no way to store or drop that string. Callers have to cast the untyped owner themselves and know that entries are keyed by the view's hash code; a wrong key makes every check quietly false. Let callers record a string for a view and learn whether that changed anything, and drop it again only if it is still the one they name, so a late finisher cannot wipe a newer string. Existing checks must answer as they do now.

Right now matchesTag is only the reading half of a feature. It casts `owner` to a `ConcurrentHashMap<Int, String>`, looks up `view.hashCode()` and compares what it finds with `s`. The file's opening comment describes `owner` as untyped, so whoever fills the map has to repeat that cast and know that the key is the hash code, not the view. Neither fact appears in the signature of matchesTag, which only mentions an ImageView and a string.

The failure this invites is silent. Suppose a view's hash code is 4711 and a caller stores "cover-a" under the view object itself. The lookup asks for 4711, finds nothing, and matchesTag(view, "cover-a") returns false, exactly as it does for a view that was never tagged. The cast does not help, because generic arguments are erased and a map with the wrong kind of key passes it. The helper that reads the entry should also own how it is written.

I add assignTag and clearTag beside matchesTag, and let all three reach the map through one private function holding the cast. The alternative is to give `owner` a narrower type or expose a typed map, but the same field also carries a context, a pool or a store, and handing out a map would still leave the choice of key to the caller. Keeping the key as `view.hashCode()` also matters: any code that already writes entries in the form matchesTag expects keeps working alongside the new methods.

assignTag uses the previous value that `put` returns and answers whether the stored string changed. With the view at 4711 and no entry, assignTag(view, "cover-a") stores the string and returns true; the same call again returns false, and assignTag(view, "cover-b") returns true. After that, matchesTag(view, "cover-a") is false and matchesTag(view, "cover-b") is true. A caller can probably use the false answer to avoid starting the same work twice. Because one `put` both stores and reports, there is no gap between a separate read and write.

Clearing needs more care. A plain removal by key would let work begun for "cover-a" erase "cover-b" once the view has moved on. The two-argument `remove` of the concurrent map compares and removes atomically, so clearTag(view, "cover-a") returns false there and leaves "cover-b" alone, while clearTag(view, "cover-b") returns true and matchesTag then gives false. Calling matchesTag first and removing afterwards would reopen the race. One limit remains: if the same string is assigned again in the meantime, a late clear for it still succeeds, since the string is all that identifies the assignment.

Both new methods take a non-null view and a non-null string. matchesTag tolerates null for either, which makes sense for a question whose answer is simply no, but a write without a view has no key, and a concurrent map refuses null values anyway. I prefer the compiler to reject those calls over a silent no-op. Hash codes are not guaranteed unique, so two views could in principle share an entry; matchesTag already has that limit, and changing the key would break entries written by others.

matchesTag itself must not shift. The cast still happens only inside the `view != null` branch, so a null view returns false even on a helper with some other owner, and a non-null view with the wrong owner still throws ClassCastException. The new methods throw the same exception in that situation. The opening comment and the one on integer codes both name matchesTag as the map's only user, so they have to mention the others too.

Tests should build the helper with code 2 and walk through the "cover-a" and "cover-b" sequence, checking every return value. A further case should place an entry directly under `view.hashCode()` and confirm that matchesTag and clearTag both see it, which pins the key. I would also check that clearing an untagged view returns false, and that a null view still yields false from matchesTag on a helper without the map.

@@ -2,8 +2,8 @@
  * Hands out one helper object whose untyped `owner` is chosen by the constructor: any object, an
  * application context, or, by integer code, a socket pool, a concurrent map or a BoundedStore.
  * Every method casts `owner` to the type it needs. A method only works on a helper built with the
- * matching owner: the font methods need a Context, closeConnections needs the pool and matchesTag
- * needs the map. With any other owner the cast throws ClassCastException.
+ * matching owner: the font methods need a Context, closeConnections needs the pool, and assignTag,
+ * matchesTag and clearTag need the map. With any other owner the cast throws ClassCastException.
  */
 package app.crash
 
@@ -85,7 +85,8 @@
     }
 
     constructor(t: Int) {
-        // Code 1 builds the pool used by closeConnections and code 2 the map used by matchesTag.
+        // Code 1 builds the pool used by closeConnections and code 2 the map used by assignTag,
+        // matchesTag and clearTag.
         // Any other value, including 0 or a negative number, builds BoundedStore(10).
         owner = when (t) {
             1 -> SocketPool(TaskScheduler.shared)
@@ -263,19 +264,43 @@
     }
 
     /**
+     * Stores `s` as the current string of `view`, replacing any earlier one. Returns true when that
+     * changes what was stored, and false when `s` was already the view's string.
+     */
+    fun assignTag(view: ImageView, s: String): Boolean {
+        return tagsByView().put(view.hashCode(), s) != s
+    }
+
+    /**
      * Looks up the string stored under view.hashCode() and returns true only when it equals `s`. A
      * null view or a missing entry gives false, and so does a null `s` against a stored string.
      */
     fun matchesTag(view: ImageView?, s: String?): Boolean {
         if (view != null) {
 
-            owner as ConcurrentHashMap<Int, String>
-
-            (owner)[view.hashCode()]?.let {
+            tagsByView()[view.hashCode()]?.let {
                 return it == s
             }
         }
 
         return false
     }
+
+    /**
+     * Drops the string stored for `view`, but only while it still equals `s`. Returns true when an
+     * entry was dropped, and false when there was none or it held another string.
+     */
+    fun clearTag(view: ImageView, s: String): Boolean {
+        // The two-argument remove compares and removes in one step, so a different string assigned
+        // in the meantime is never lost.
+        return tagsByView().remove(view.hashCode(), s)
+    }
+
+    /**
+     * The owner as the map behind the tag methods, which all use view.hashCode() as the key.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun tagsByView(): ConcurrentHashMap<Int, String> {
+        return owner as ConcurrentHashMap<Int, String>
+    }
 }
